Bracelet commands keep coming from the implementation picked for the first known bracelet type. If the connected device's type changes from V1 to V2 afterwards, every getter still hands out V1 commands until somebody remembers to refresh the selection by hand, so the new bracelet can be sent commands meant for the old one. Commands, and the reading of the sleep mode answer, should always match the bracelet type the device reports at that moment. If the type is temporarily unknown, the last choice should remain in use, and the existing fallbacks and the explicit refresh should keep working.

The getters all share one weakness: they look at the bracelet type only while concreteCmdCreater is null. Once a V1 or V2 implementation has been chosen, the null check never passes again, and the getter goes straight to whatever object is in the static field. The header comment says as much, since it tells the reader that invalidateCreater must be invoked again after the type changes.

That puts the duty in the wrong place. A screen that wants a vibration or a target-steps command has no reason to know that a selection is remembered behind the call. SendToBraclet does call invalidateCreater, but presenters and sync classes ask for commands directly, and a command is built before it is passed to the sender. Whether that refresh always lands before the next command is built still has to be checked; I would rather not have correctness depend on it.

A concrete case shows the problem. The device reports TYPE_V1 and getCMDSetTime1 is called: the field is null, invalidateCreater runs, and a BracletV1CMDCreater is stored. Then the device type becomes TYPE_V2 and getCMDSetTime1 is called again. Today the field is not null, so the type is not read and the V1 object builds the command. What I want is for the second call to notice TYPE_V2, put a BracletV2CMDCreater in place and let that build the command.

The remedy is to remember which type was last applied, next to the implementation itself, and to compare it with the reported type whenever a getter runs. I add a field appliedType and a private method currentCreater that every getter asks for its implementation. If the reported type is known and differs from appliedType, a new implementation is selected; otherwise the existing one is returned.

The shortest alternative would be to call invalidateCreater at the top of every getter without any condition. That would also follow the type, but it would construct a new object and write an error-level log line for every command. It would also throw away the instance between calls, and if either creator keeps something in its fields that would be a change of behaviour. Comparing types keeps one instance for as long as the type stays the same, which is how the getters behave now.

Another option is to have whoever changes the type notify this class. That spreads the rule over more code and brings back the same risk, because one forgotten notification gives stale commands again. Reading the type at the point of use cannot be forgotten by a caller.

A null type needs care. Today invalidateCreater returns early on null and leaves the previous implementation alone, and a getter with an implementation already chosen never sees the null at all. I keep that result: currentCreater ignores a null type and returns what is there. So with V1 chosen and the type then reading null, getCMDVibro still delegates to the V1 object, and with nothing chosen yet it still returns null.

The fallbacks themselves stay as they are. With no implementation, getBooleanReadSleepMode answers true without looking at the bytes, the two alarm getters return an empty list, and the single-command getters return null. Callers such as the alarm code, which adds the returned list to its own, rely on those shapes, so only the way the implementation is obtained changes.

An enum value other than TYPE_V1 and TYPE_V2 falls through the switch and leaves the field untouched. I keep that as well, but I record the value in appliedType before the switch. Otherwise the comparison would fail on every getter call for such a device and the selection, with its log line, would run each time. When the device later reports a supported type, the values differ and the selection happens normally.

invalidateCreater stays public and keeps its meaning: with a known type it always installs a fresh creator, even if the type is the same as before. SendToBraclet and a test call it, so it must not turn into a no-op for an unchanged type. It now reads the type, returns on null as before, and hands the rest to selectCreater, which holds the log line and the switch.

Now that two static fields have to agree, threads matter a little more. Commands are probably requested from more than one thread, given the Rx style of the senders. I therefore make selectCreater synchronized and do the comparison and the read of the field under the same class lock. The type itself is read before taking the lock, so no foreign code runs while it is held. Two threads may briefly apply types in the wrong order, but the next getter compares again and corrects it.

Each getter also puts the result of currentCreater into a local variable and uses that for both the null check and the call. The present code reads the shared field separately for each, which is harmless only because nothing sets it back to null. With a local, one call checks and uses the same object, even if another thread switches the type halfway. The trace message in getCmdRealTimeModeStart keeps its text and just looks at the local.

One consequence is that getters now ask Data.device() for the type on every call rather than only until the first selection. I expect that to be a cheap in-memory or preference read, though that should be confirmed. There is also a narrow window in the sleep mode exchange: if the type changes between getting the read command and interpreting its answer, the answer is interpreted for the new type. A reply from the old bracelet is of little use by then, so I accept that.

A test should report TYPE_V1, fetch a command, switch to TYPE_V2 without calling invalidateCreater, and check that the shared implementation is now a BracletV2CMDCreater. It should then report null and check that the same V2 instance is still in place, and fetch twice under one type to check that the instance is not replaced. A last case should call invalidateCreater with an unchanged type and expect a new instance. The comments that describe the old manual duty have to be reworded too, since they would otherwise tell callers to do something that is no longer needed.

@@ -1,10 +1,10 @@
 /*
  * Static facade that hands out bracelet commands from one shared ICmdCreater, chosen by the
- * connected device's bracelet type. Every public getter first calls invalidateCreater when no
- * implementation is set, then delegates to the implementation it finds. If the type is still
- * unknown, the getter returns a fallback value instead of throwing. Once chosen, the
- * implementation stays until invalidateCreater is called again, so it must be re-invoked after the
- * device's bracelet type changes.
+ * connected device's bracelet type. Every public getter compares the type the device reports now
+ * with the one last applied, selects a new implementation when they differ, then delegates to it.
+ * If no type has been known so far, the getter returns a fallback value instead of throwing. While
+ * the type is unchanged or temporarily unknown, the chosen implementation stays in use;
+ * invalidateCreater is only needed to force a fresh one.
  */
 package com.quadaza.dataLayer.bleDevice.getterCMD;
 
@@ -22,22 +22,25 @@
 public class CMDCreater {
     private static final String TAG = "CMDCreater";
     /**
-     * Shared by all callers and assigned only in invalidateCreater; stays null until a known
+     * Shared by all callers and assigned only in selectCreater; stays null until a known
      * bracelet type has been read.
      */
     static ICmdCreater concreteCmdCreater;
+    /**
+     * The bracelet type last passed to selectCreater, null before the first selection. Guarded by
+     * the class lock together with concreteCmdCreater.
+     */
+    private static BraceletType appliedType;
 
     /**
      * When no bracelet type is known, the answer defaults to true without looking at the value.
      */
     public static boolean getBooleanReadSleepMode(byte[] value) {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-        if(concreteCmdCreater==null)
+        ICmdCreater creater = currentCreater();
+        if(creater == null)
             return true;
         else
-            return concreteCmdCreater.getBooleanReadSleepMode(value);
+            return creater.getBooleanReadSleepMode(value);
     }
 
     /**
@@ -45,26 +48,20 @@
      * iterate the result directly.
      */
     public static List<CmdBraceletBaseObject> getCMDAlarms(List<AlarmModelV2> alarms) {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return new ArrayList<>();
         }else {
-            return  concreteCmdCreater.getCMDAlarms(alarms);
+            return creater.getCMDAlarms(alarms);
         }
     }
 
     public static List<CmdBraceletBaseObject> getCMDAlarmsINFO() {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return new ArrayList<>();
         }else {
-            return concreteCmdCreater.getCMDAlarmsINFO();
+            return creater.getCMDAlarmsINFO();
         }
     }
 
@@ -73,112 +70,111 @@
      * callers must check before sending.
      */
     public static CmdBraceletBaseObject getCMDReadSleepMode() {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return null;
         }else {
-            return concreteCmdCreater.getCMDReadSleepMode();
+            return creater.getCMDReadSleepMode();
         }
     }
 
     public static CmdBraceletBaseObject getCMDSetTime1(Calendar date) {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return null;
         }else {
-            return concreteCmdCreater.getCMDSetTime1(date);
+            return creater.getCMDSetTime1(date);
         }
     }
 
     public static CmdBraceletBaseObject getCMDVibro() {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return null;
         }else {
-            return concreteCmdCreater.getCMDVibro();
+            return creater.getCMDVibro();
         }
     }
 
     public static CmdBraceletBaseObject getCmdGetCurrentActivityInfo() {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return null;
         }else {
-            return concreteCmdCreater.getCmdGetCurrentActivityInfo();
+            return creater.getCmdGetCurrentActivityInfo();
         }
     }
 
     public static CmdBraceletBaseObject getCmdRealTimeModeStart() {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return null;
         }else {
-            Log.d(TAG, "getCmdRealTimeModeStart: concreteCmdCreater==null "+(concreteCmdCreater == null));
-            return concreteCmdCreater.getCmdRealTimeModeStart();
+            Log.d(TAG, "getCmdRealTimeModeStart: concreteCmdCreater==null "+(creater == null));
+            return creater.getCmdRealTimeModeStart();
         }
     }
 
     public static CmdBraceletBaseObject getCmdRealTimeModeStop() {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return null;
         }else {
-            return concreteCmdCreater.getCmdRealTimeModeStop();
+            return creater.getCmdRealTimeModeStop();
         }
     }
 
     public static CmdBraceletBaseObject getCmdSetTargetSteps(int targetSteps) {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return null;
         }else {
-            return concreteCmdCreater.getCmdSetTargetSteps(targetSteps);
+            return creater.getCmdSetTargetSteps(targetSteps);
         }
     }
 
     public static CmdBraceletBaseObject getCmdSwitchActivityAndSleepMode(boolean actinity) {
-        if (concreteCmdCreater == null){
-            invalidateCreater();
-        }
-
-        if(concreteCmdCreater== null) {
+        ICmdCreater creater = currentCreater();
+        if(creater == null) {
             return null;
         }else {
-            return concreteCmdCreater.getCmdSwitchActivityAndSleepMode(actinity);
+            return creater.getCmdSwitchActivityAndSleepMode(actinity);
         }
     }
 
     /**
      * Reads the current bracelet type and replaces the shared implementation with a fresh V1 or V2
-     * creator. A null type returns early, and any other enum value falls through the switch; in
-     * both cases the previous implementation stays in place.
+     * creator, even when the type has not changed. A null type returns early and leaves the
+     * previous implementation in place.
      */
     public static void  invalidateCreater() {
         BraceletType braceletsType = Data.device().getBraceletsType();
         if(braceletsType == null)
             return;
+        selectCreater(braceletsType);
+    }
+
+    /**
+     * Returns the implementation for the type the device reports now, or the last chosen one while
+     * the type is unknown. The result is null only if nothing could be chosen so far.
+     */
+    private static ICmdCreater currentCreater() {
+        BraceletType braceletsType = Data.device().getBraceletsType();
+        synchronized (CMDCreater.class) {
+            if (braceletsType != null && braceletsType != appliedType) {
+                selectCreater(braceletsType);
+            }
+            return concreteCmdCreater;
+        }
+    }
+
+    /**
+     * Any type other than V1 and V2 falls through the switch and keeps the previous
+     * implementation, but is still remembered so that it is not selected again on every call.
+     */
+    private static synchronized void selectCreater(BraceletType braceletsType) {
         Log.e(TAG, "invalidateCreater: braceletsType="+braceletsType.name() );
+        appliedType = braceletsType;
         switch (braceletsType) {
             case TYPE_V1: {
                 concreteCmdCreater = new BracletV1CMDCreater();
